The dish form always opens empty: the name starts blank and there is a single blank ingredient row, whatever the launching screen passes besides the category name. Repeating or adapting an existing dish means retyping the name and picking every food again. The form should accept an optional preset name in a "DishName" extra and preset foods as bundles under "ingredient1", "ingredient2", … in the launch extras, using the same bundle form the form already uses for its instance state. Launches without these extras must behave exactly as today. A recreated form must keep showing the user's own edits, not the presets.

Today onCreate sets dishName to an empty string and calls addIngredient once, so there is always exactly one blank row, "ingredient1". It disables save and attaches the listeners. The only thing it takes from the launch intent is "CategoryName", which becomes the category title. Anything else a launcher might want to seed, such as a name or a list of foods, has nowhere to go.

The form already knows how to rebuild filled rows from bundles. onRestoreInstanceState walks "ingredient1", "ingredient2", … until the first missing key. For each bundle it calls setFood on row i and then addIngredient, so a blank row always trails the filled ones. It then calls updateSaveState. That loop is exactly what a preset needs. So I take it into a private helper that reads from any Bundle, and call it both from onRestoreInstanceState with the saved state and from onCreate with the launch extras. That is better than writing a second loop in onCreate that could drift from the restore format. It also means a launcher can fill the extras with the same Food.toBundle output that onSaveInstanceState writes.

The helper has one precondition: only the blank "ingredient1" row exists when it starts, because it assumes row i is there when bundle i is read. Restore already relies on this, since onCreate runs first and leaves one row. In onCreate I call the helper only after addIngredient and after the save preference is set up. Then updateSaveState can find "save" and, if the name and first food are present, enable it right after setEnabled(false).

Recreation is the risky case. On rotation onCreate runs again with the same launch intent, and then onRestoreInstanceState runs. If onCreate loaded the presets every time, restore would meet rows that already exist. Its unconditional addIngredient would then append more rows, and the user's edits would be mixed with stale presets. So presets apply only when savedInstanceState is null, and I keep that as a local boolean. After recreation the saved "Name" and row bundles win, as they do today. For the name, onCreate assigns dishName from "DishName" only on a fresh start and only when the extra is not null. Otherwise it stays "". setText(dishName) still runs as before, and I also set the summary when the name is non-empty, which matches what restore does for a restored name.

Example: the launch extras hold CategoryName "Lunch", DishName "Soup", and bundles under "ingredient1" and "ingredient2". Under the present lines the form shows title Lunch, an empty name, one blank row, and save disabled. Under the new lines the helper fills rows 1 and 2 and adds a blank row 3, so ingredientCount is 3. updateSaveState finds "ingredient4" missing, but row 3 has no food, so it adds nothing. Save is enabled because the name and the first row's food are both set. A second example: extras with only CategoryName give one blank row and save disabled, the same as now. The helper sees no "ingredient1" bundle, stops at once, and calls updateSaveState. That leaves save disabled and adds no row, because the blank row has no food.

Edge cases. A gap in the keys, such as a bundle under "ingredient2" with no "ingredient1", stops loading at the first missing key, just as restore does. A DishName without foods fills the name but leaves save disabled. Delete and fill through onNewIntent are untouched. The rows created by presets are ordinary addIngredient rows, so the renumbering loop still sees keys in order. Callers that only set the class and CategoryName keep getting today's form. DishNameChangeListener still calls updateSaveState against a consistent ingredientCount.

Besides the two call sites and the helper, the header comment needs a sentence about the preset extras, and the restore comment moves onto the helper because it now describes both uses. A test should pin down several things. A preset of two foods yields three rows with keys "ingredient1" to "ingredient3" and an enabled save when a name is given. A launch without presets is unchanged. After recreation with saved state the row count follows the saved bundles and not the presets. For example, presets of two foods and a saved state of one food must end with two rows, not four.

@@ -4,7 +4,9 @@
  * through onNewIntent, which either fills that row's food or deletes the row and renumbers the
  * rows after it. updateSaveState enables saving and appends a blank row once the last row has
  * food. ingredientCount must always equal the number in the last row's key, because lookups build
- * keys from it. Instance state carries the name and each filled row's food bundle.
+ * keys from it. Instance state carries the name and each filled row's food bundle. A fresh start
+ * may also take a preset name from the "DishName" extra and preset foods from bundles under
+ * "ingredient1", "ingredient2", ... in the launch extras, in the same form as instance state.
  */
 package com.jf.shapingdiet.free;
 
@@ -42,8 +44,19 @@
 			category.setTitle(get_it.getExtras().getString("CategoryName"));
 		}
 		
+		// Presets apply only on a fresh start; after recreation the instance state restores the
+		// user's own name and rows instead.
+		Bundle extras = get_it.getExtras();
+		boolean preset = (extras != null)&&(savedInstanceState == null);
+		if (preset && extras.getString("DishName") != null){
+			dishName = extras.getString("DishName");
+		}
+		
 		EditTextPreference dishNamePreference = (EditTextPreference) findPreference("edittext_name");
 		dishNamePreference.setText(dishName);
+		if (!dishName.equals("")){
+			dishNamePreference.setSummary(dishName);
+		}
 		dishNamePreference.setOnPreferenceChangeListener(new DishNameChangeListener(this));
 		
 		// One row must exist before updateSaveState runs, since it calls getFoodName on
@@ -53,6 +66,11 @@
 		Preference p = findPreference("save");
 		p.setEnabled(false);
 		p.setOnPreferenceClickListener(new SaveDishClickListener(this));
+		
+		// Runs after the save preference is set up, since loading ends with updateSaveState.
+		if (preset){
+			loadIngredients(extras);
+		}
 	}
 
     @Override
@@ -171,13 +189,23 @@
 			dishNamePreference.setSummary(dishName);
 		}
 		
+		loadIngredients(savedInstanceState);
+	    
+	    super.onRestoreInstanceState(savedInstanceState);
+	}
+
+    /**
+     * Fills rows from bundles under "ingredient1", "ingredient2", ... until the first missing key,
+     * then refreshes the save state. Expects only the blank "ingredient1" row to exist.
+     */
+    private void loadIngredients(Bundle source) {
 		Bundle ingredientBundle;
 	    NumberEditPreference ingredient;
 	    
-	    // Each saved bundle i fills row i and adds row i+1. Restoring 2 foods leaves 3 rows, the
-	    // last one blank, so the updateSaveState call below adds nothing.
+	    // Each bundle i fills row i and adds row i+1. Loading 2 foods leaves 3 rows, the last one
+	    // blank, so the updateSaveState call below adds nothing.
 	    for(int i=1;;i++){
-	    	ingredientBundle = savedInstanceState.getBundle("ingredient"+i);
+	    	ingredientBundle = source.getBundle("ingredient"+i);
 	    	if(ingredientBundle!=null){
 			    ingredient =(NumberEditPreference) findPreference("ingredient"+i);
 			    ingredient.setFood(ingredientBundle);
@@ -188,8 +216,6 @@
 	    }
 	    
     	updateSaveState();
-	    
-	    super.onRestoreInstanceState(savedInstanceState);
 	}
 
 
